The message in an assignment row is sized from a text width recorded once for each kind of row and never refreshed. The height is also estimated from plain text, without the formatting that is really drawn. When the available width changes, or a message has headings or other styled text, an expanded row can cut off its last lines, and a long message can be cut without showing "more". Collapsed and expanded heights and the "more" label should match the message as displayed and stay right when the width changes. Callers should need no changes.

The row needs one number to decide its shape: the height the whole message would take. If that is at or below the standard height, "more" stays hidden and the message gets the standard height. If it is above, the collapsed row shows "more" and the expanded row takes the full height. Every visible outcome follows from that number, and today it is obtained in a way that can be wrong for two separate reasons.

The first reason is the width. sizeMessageView looks up sTvWidthMap under rowTag, and if there is an entry it calls toggleTvHeight straight away. Only when there is none does it register a global layout listener, which stores the width of the message's text layout and removes itself. So the first row of a given tag to be laid out fixes the width for all later rows of that tag. The map is static, so the value outlives the row and the screen that produced it, and nothing ever writes a newer one.

The second reason is what gets measured. toggleTvHeight turns the message into a String, which drops every span, and getTextViewHeight lays that String out in a throwaway TextView at one pixel above the message's text size. Larger heading text, bold runs, and any typeface, line spacing or padding set on the real view are not represented. The extra pixel pushes the estimate up a little, but it cannot stand in for a heading, and it can make text that just fits look as if it does not.

Some numbers make the width problem concrete. Take a standard height of 200 px, lines of about 40 px, and a message whose text would run to about 3600 px on a single line. Suppose the stored width is 1000 px, from a wide window, and the row now has 600 px. The present code computes four lines, roughly 160 px, so it hides "more" and sets 200 px. The real text takes six lines, about 240 px, so the end is cut and the row offers no sign of it. With the height taken from the real layout, 240 is above 200, "more" appears, and expanding gives 240 px.

Styling fails in a similar way without any change of width. Suppose a message has two body lines of 40 px and three heading lines of 60 px, so it draws at 260 px. Measured as plain text, it is five lines of about 41 px, or 205 px. The row does show "more", but expanding it sets 205 px and loses 55 px of text. Using the styled text gives 260 px, and the expanded row holds all of it.

The most reliable source for the height is the message view's own Layout. TextView keeps a layout of its complete text even when setHeight limits the view to less, so its height plus the top and bottom compound padding is exactly what the view needs to show everything. That removes the duplicate TextView, the one-pixel margin and the conversion to String. Padding has to be added because setHeight fixes the height of the whole view, not just of the text area.

That layout is not always there, though. A freshly built row has none, and changing the text size discards it. The adapters do build rows on demand and call initView at once, so waiting for the first layout every time would make each new row appear unsized and then change. I therefore keep the width map, but only as a starting estimate: when there is no layout, I build a StaticLayout from the styled text, the view's own paint, its line spacing and its font padding setting, at the last width seen for the tag. If no width is known either, the height is unknown and the row is left alone until it has been laid out.

An estimate is acceptable only if something corrects it, and the natural place is the row's onLayout. After the superclass call, the message has its final layout for this pass. I store its width for the tag, so the map follows the latest width, and compare the full height with the one the row was last sized to. If they differ, the row is sized again. Comparing heights instead of widths is deliberate: it also catches a StaticLayout that breaks lines slightly differently from the TextView at the same width.

The correction has to be posted. setHeight requests a layout, and a request made in the middle of a layout pass can be dropped or trigger warnings, especially inside a list. Running it right after the pass avoids that. It also settles: the height that was applied is remembered, setHeight does not alter the text's width, and the next pass finds equal values and posts nothing. If the row is given a new message before the posted call runs, the call simply sizes whatever the row holds by then.

I considered two smaller remedies. Clearing the map when the configuration changes would deal with rotation but not with any other change of width, and it would leave the plain-text measurement as it is. Keying the map by orientation has the same gap. Keeping the global layout listener registered for good would notice width changes, but it fires for layouts anywhere in the window, and every row would need to unregister at the right moment. An onLayout override belongs to the row and needs no cleanup.

Resizing after the fact exposes one detail in the expanded state. A tap flips isExpanded even when the text fits, which has no visible effect today because the fitting case ignores the flag. Once the row can be sized again at a narrower width, that hidden flip would open a message nobody asked to open. So I clear the flag whenever the text fits. The cost is that a message expanded in a narrow window, then shown whole in a wide one, is collapsed when it becomes narrow again, which seems a fair reading of the state.

With sizing complete in toggleTvHeight, sizeMessageView has nothing left to do, and initView can call toggleTvHeight directly after resetting isExpanded. The method returns early when the height is unknown, and the remembered value then stays at the unknown marker, so the first layout is certain to trigger sizing. The fourth argument of initView keeps its meaning as the key for the starting width, so calls that pass tags such as "blogpostcomment" or "discussionQuestion" work unchanged. The new TextView getters need API level 16, the same as removeOnGlobalLayoutListener in the code they replace.

Callers will notice that some row heights and the point at which "more" appears shift slightly. Text that only just fits may lose its "more" label, since the extra pixel is gone, while a message with vertical padding may gain one. The standard heights themselves stay as they are, and so does the rule that text exactly as tall as the standard height counts as fitting.

A test should lay out a row at one width, lay it out again at a narrower one, let posted work run, and check that "more" and the height match the message's own layout. A second case should use a message with headings and verify that the expanded height equals the layout height plus padding. A third should create a new row under a tag already seen at another width and check that it is corrected after its first layout. The last should tap a message that fits, narrow the row until it no longer does, and expect it collapsed with "more" visible.

@@ -3,8 +3,9 @@
  * rich-text message and at most one media thumbnail. The constructor only inflates the layout, and
  * initView must run before the other setup methods, because it finds the child views they use. The
  * message is kept at a standard height with a "more" label, and a tap on the label or the message
- * toggles the full height. Sizing needs the message's laid-out width, which is measured once per
- * row tag and kept in a map shared by every row.
+ * toggles the full height. The full height comes from the message's own text layout and is checked
+ * again after each layout of the row, so it follows width changes. The last width seen per row tag
+ * is kept in a map shared by every row, only to size a new row before its first layout.
  */
 package com.qualcomm.qlearn.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +67,27 @@
   private EPGenericAssignmentRowModel mModel;
 
   private String rowTag;
-  // Message text width per row tag, measured once after the first layout
+  // Last laid-out message text width per row tag, a first estimate for rows without a layout
   private static HashMap<String, Integer> sTvWidthMap;
   /**
-   * Flipped by taps on the message or the "more" label, and read by toggleTvHeight.
+   * Flipped by taps on the message or the "more" label. toggleTvHeight reads it, and clears it when
+   * the whole text fits.
    */
   private boolean isExpanded;
+
+  // Stands for a full height that cannot be measured yet
+  private static final int UNKNOWN_HEIGHT = -1;
+  /**
+   * The full message height that the row was last sized for. onLayout compares it with the real one.
+   */
+  private int mSizedTextHeight = UNKNOWN_HEIGHT;
+
+  private final Runnable mResizeMessage = new Runnable() {
+    @Override
+    public void run() {
+      toggleTvHeight();
+    }
+  };
 
   public genericAssignmentRow(Context context)
   {
@@ -171,7 +187,7 @@
     // Each initView call starts the row collapsed.
     isExpanded = false;
 
-    sizeMessageView();
+    toggleTvHeight();
   }
 
   /**
@@ -281,63 +297,62 @@
     thumbImageView.setTag(mediaFile);
   }
 
-  private static int getTextViewHeight(Context context, String text, int fontSize, int deviceWidth)
-  {
-
-    // A throwaway TextView is measured as plain text, one pixel larger than the message's own
-    // size, up to the given width and with no height limit, so the result can be no narrower than
-    // the real wrapped text.
-    TextView textView = new TextView(context);
-    textView.setText(text);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize + 1);
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    textView.measure(widthMeasureSpec, heightMeasureSpec);
-
-    return textView.getMeasuredHeight();
-  }
-
-  private void sizeMessageView() {
-    // The width is known only after a first layout. The listener removes itself once the message
-    // has a text layout, so it sizes the row once.
-    if (sTvWidthMap.get(rowTag) != null) {
-      // A row tag whose width is already known can be sized at once, without waiting for a layout
-      // pass.
-      toggleTvHeight();
-    } else {
-      ViewTreeObserver vto = mMessage.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          EPLog.v(TAG, "Discuss Question OnGlobalLayoutListener called!");
-          ViewTreeObserver obs = mMessage.getViewTreeObserver();
-          Layout lblMessageLayout = mMessage.getLayout();
-          // getLayout returns null until the text has been laid out, so the listener stays
-          // registered until that happens.
-          if (lblMessageLayout != null) {
-            obs.removeOnGlobalLayoutListener(this);
-            sTvWidthMap.put(rowTag, lblMessageLayout.getWidth());
-            toggleTvHeight();
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Requires a width already stored for rowTag. The standard height is media_container_height when
+  /**
+   * After the superclass call the message has its final text layout, so a height that was only
+   * estimated, or that belongs to another width, is found here. The row is sized again in a posted
+   * call, because a layout requested during a layout pass can be lost.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // There is no message view before initView, and no text layout until the view is measured.
+    if (mMessage == null || mMessage.getLayout() == null) {
+      return;
+    }
+    sTvWidthMap.put(rowTag, mMessage.getLayout().getWidth());
+    if (getMessageFullHeight() != mSizedTextHeight) {
+      post(mResizeMessage);
+    }
+  }
+
+  /**
+   * Returns the height the message view needs to show all of its styled text, padding included, or
+   * UNKNOWN_HEIGHT when there is neither a text layout nor a known width for rowTag.
+   */
+  private int getMessageFullHeight()
+  {
+    // The view's own layout covers the whole text, even when setHeight cuts the view shorter.
+    Layout textLayout = mMessage.getLayout();
+    if (textLayout == null) {
+      Integer width = sTvWidthMap.get(rowTag);
+      if (width == null) {
+        return UNKNOWN_HEIGHT;
+      }
+      textLayout = new StaticLayout(mMessage.getText(), mMessage.getPaint(), width,
+          Layout.Alignment.ALIGN_NORMAL, mMessage.getLineSpacingMultiplier(),
+          mMessage.getLineSpacingExtra(), mMessage.getIncludeFontPadding());
+    }
+    return textLayout.getHeight() + mMessage.getCompoundPaddingTop() + mMessage.getCompoundPaddingBottom();
+  }
+
+  /**
+   * Does nothing while the full height is unknown; onLayout then sizes the row after its first
+   * layout. The standard height is media_container_height when
    * the row has media and blog_row_min_height otherwise. For example, with a standard height of
    * 200 px and text measured at 350 px, the collapsed row is 200 px with "more" visible and the
    * expanded row is 350 px.
    */
   private void toggleTvHeight() {
-    Context context = mMessage.getContext();
-    String message = mMessage.getText().toString();
-    int fontSize = (int) mMessage.getTextSize();
+    int measuredTextViewHeight = getMessageFullHeight();
+    mSizedTextHeight = measuredTextViewHeight;
+    if (measuredTextViewHeight == UNKNOWN_HEIGHT) {
+      return;
+    }
+
     int standardheightpx;
     ArrayList<EPMediaFile> mediaFilesList = mModel.getOrderedMediaFiles();
-
-    int measuredTextViewHeight = getTextViewHeight(context, message, fontSize, sTvWidthMap.get(rowTag));
     if (mediaFilesList != null && mediaFilesList.size() > 0) {
       standardheightpx = EPHelper.getResources().getDimensionPixelSize(R.dimen.media_container_height);
     } else {
@@ -345,6 +360,8 @@
     }
     if (measuredTextViewHeight <= standardheightpx)
     {
+      // A tap on text that fits must not leave the row expanded for a later, narrower width.
+      isExpanded = false;
       // Text that fits keeps the standard height and never needs "more"; INVISIBLE still reserves
       // the label's space.
       mMore.setVisibility(View.INVISIBLE);
